The sic bo win amount view gives no clue when something goes wrong. If the atlas, the panel or the comma image cannot be found, no view comes back and nothing says which asset was at fault. If a digit image is absent, the view is still built without it, silently.

Please make asset problems show up in the log as warnings that name the asset. Also leave a low-level trace of when an amount is shown, interrupted, hidden mid-sequence or finished. What the view displays, and when creation succeeds, must stay as it is.

Creation has three separate early exits that all look alike from outside: no atlas, no panel frame, no comma frame. Each returns a bare null. Whoever calls create can tell that it failed but not why, and the three causes need different fixes: a wrong or absent atlas file in one case, a renamed or dropped sprite in the other two. So each exit should write one warning that names the exact path or frame it asked for.

The digit loop hides its failures even better. It asks for ten frames and skips any that come back null, so the view is created as if all were well. That is arguably worse than a null, because the label probably pairs its frames with characters by position. If so, one absent digit would shift every later one and show a wrong amount. I infer that pairing and it still has to be checked, but even without it a skipped digit deserves a warning.

I considered making an absent digit fail creation, since the comma already does. That would change when create returns null, and the task is to make problems visible, not to alter results. So the loop still skips the frame, and I only collect the names it skipped. One warning after the loop lists them with the count found, which is easier to read than up to ten separate messages.

Take an atlas that lacks images/jin_3.png. Under the present lines digitFrames holds nine digit frames after the loop, the comma makes ten, and nothing is reported. Under the new lines the list has the same ten entries, and the log also carries a warning saying that 9 of 10 were found, with images/jin_3.png named. If the comma is absent too, the digit warning comes first, then the comma warning, then null as today.

For the output I use java.util.logging, because it comes with the language and ties the view to nothing new. Asset problems go out at warning level: they are defects in what was shipped or loaded, and the default configuration lets warnings through. The sequence messages go out at fine level, which is off by default, so normal play stays quiet. The atlas path, panel name and comma name become constants so that the lookup and its message cannot drift apart; the strings themselves are unchanged.

The second need is the timed sequence. showAmount resets stateTime and sets state to 1 whatever was going on before, so a second win that arrives early cuts the first one short without a trace. If it is called with 12500 while state is 3 and stateTime is 0.5, the present lines simply start over. The new ones first record a restart from state 3 after 0.5 s in it, and then do the same resets. That check has to come before the resets, or it would always report state 1 and zero seconds.

I also record both the raw amount and the text that CoinCounter.format makes of it. When a player sees a wrong figure, the question is whether the number was wrong on arrival, was formatted badly, or was drawn badly, and having both values side by side separates the first two from the third. The formatting call stays where it is, last in the method, so the order of effects is the same; only its result is held in a local variable on the way to setText.

hide is easy to misread, since its comment says it only disables touch and a running sequence keeps animating. The game layer calls both hide and showAmount(award.myBonus) on this view, so a hide in the middle of a sequence is possible. I log it only when state is not 0, because a hide on an idle view interrupts nothing and would be noise. It still does just the one setTouchable(false).

In afterUpdate I stay away from anything that would write on every frame. The only message sits inside the branch that ends the hold, which runs once per sequence because state goes back to 0 there. It is written before stateTime is cleared, so it shows how long the hold really lasted. With a long frame that can be well above 1.84 s, which points to a stall. I leave the two fade stages without messages of their own, since the restart and hide messages already report the state number.

A test should attach a handler to the logger. It should check that each absent asset gives a warning naming it, that an absent digit still yields a view, and that a complete atlas yields no warning at all. With the level lowered to fine, it should also check that showing an amount on an idle view gives no restart message, that showing one mid-sequence does, and that hide speaks only while a sequence runs.

@@ -20,8 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class WinAmountView extends Node {
+    private static final Logger LOGGER = Logger.getLogger(WinAmountView.class.getName());
+    private static final String ATLAS_PATH = "1005/atlas/ui.json";
+    private static final String PANEL_FRAME = "images/toubao_UI11.png";
+    private static final String COMMA_FRAME = "images/jin_,.png";
+
     private SpriteLabel amountCounter;
 
     // 0 idle, 1 fade in view, 2 fade in amount, 3 hold then hide
@@ -31,21 +37,38 @@
     private WinAmountView(){}
 
     public static WinAmountView create(){
-        TextureAtlas atlas = GameAssetLoader.loadAtlas("1005/atlas/ui.json");
-        if(atlas == null) return null;
-        TextureFrame frame = atlas.getFrame("images/toubao_UI11.png");
-        if(frame == null) return null;
+        TextureAtlas atlas = GameAssetLoader.loadAtlas(ATLAS_PATH);
+        if(atlas == null){
+            LOGGER.warning("Win amount view not created, missing atlas: " + ATLAS_PATH);
+            return null;
+        }
+        TextureFrame frame = atlas.getFrame(PANEL_FRAME);
+        if(frame == null){
+            LOGGER.warning("Win amount view not created, missing panel frame: " + PANEL_FRAME);
+            return null;
+        }
         List<TextureFrame> digitFrames = new ArrayList<>();
-        // Missing digit frames are skipped rather than ending creation; only a missing comma frame
-        // makes create return null.
+        List<String> missingDigits = new ArrayList<>();
+        // Missing digit frames are skipped rather than ending creation, and reported together
+        // after the loop; only a missing comma frame makes create return null.
         for(int i=0;i<10;i++){
-            TextureFrame digitFrame = atlas.getFrame(String.format(Locale.ENGLISH,"images/jin_%d.png", i));
+            String digitName = String.format(Locale.ENGLISH,"images/jin_%d.png", i);
+            TextureFrame digitFrame = atlas.getFrame(digitName);
             if(digitFrame != null){
                 digitFrames.add(digitFrame);
+            } else {
+                missingDigits.add(digitName);
             }
         }
-        TextureFrame commaFrame = atlas.getFrame("images/jin_,.png");
-        if(commaFrame == null) return null;
+        if(!missingDigits.isEmpty()){
+            LOGGER.warning("Win amount digits incomplete, " + digitFrames.size()
+                    + " of 10 found, missing: " + missingDigits);
+        }
+        TextureFrame commaFrame = atlas.getFrame(COMMA_FRAME);
+        if(commaFrame == null){
+            LOGGER.warning("Win amount view not created, missing comma frame: " + COMMA_FRAME);
+            return null;
+        }
         digitFrames.add(commaFrame);
         if(digitFrames.isEmpty()) return null;
         WinAmountView winAmountView = new WinAmountView();
@@ -70,6 +93,9 @@
      * animating.
      */
     public void hide(){
+        if(state != 0){
+            LOGGER.fine("Win amount hide called in state " + state + ", sequence keeps running");
+        }
         setTouchable(false);
     }
 
@@ -78,12 +104,19 @@
      * directly to 0 alongside the digits' setAlpha(0).
      */
     public void showAmount(long amount){
+        // Checked before the resets below, which wipe the interrupted stage.
+        if(state != 0){
+            LOGGER.fine("Win amount sequence restarted from state " + state
+                    + " after " + stateTime + " s in it");
+        }
         stateTime = 0f;
         state = 1;
         setTouchable(true);
         amountCounter.setAlpha(0);
         alpha = 0;
-        amountCounter.setText(CoinCounter.format(amount));
+        String text = CoinCounter.format(amount);
+        amountCounter.setText(text);
+        LOGGER.fine("Win amount " + amount + " shown as " + text);
     }
 
     @Override
@@ -121,6 +154,7 @@
                 // Holds until more than 1.84 s have passed, then disables touch and returns to
                 // idle.
                 if(stateTime > 1.84f){
+                    LOGGER.fine("Win amount sequence finished, held for " + stateTime + " s");
                     state = 0;
                     stateTime = 0;
                     setTouchable(false);
